The camera test on the chat screen checks less for a photo than for a video. The video must turn up as a message of the room, but the photo only has to leave a file behind, so a photo that is taken and never posted goes unnoticed. The test should also require the new photo to appear in the room as a picture message, even if the room already holds pictures.

The camera test takes a photo and then a video, and the two halves end differently. After the video it polls the chat adapter for an entry whose getMessage_type() is 2 and then requires one whose url_content ends in ".mp4". After the photo it checks the PHOTO result code and that the returned path is a file, then goes straight back to the camera. Both photo checks concern what CamerasActivity hands back. Nothing looks at what ChatActivity does with it, so if the chat screen ignored the photo result, the test would still pass.

The video's condition can't simply be repeated with type 1. It asks whether any message of the type exists, and that is only meaningful if the room starts with none. Pictures are ordinary chat content, so an old one would satisfy it at once. I therefore count the room's messages of each type before the camera first opens and wait for the count to rise above that number. The opening chain has to be split for this, because the count must be read while the chat list is on screen and not from behind the camera.

The wait itself already exists inline for the video, up to 20 rounds of 300 ms. Copying it would leave two loops to keep in step, so I move it into a helper that takes the type and the earlier count, and use it for both captures. It reports whether the message came, so a missing one fails at the wait. The ".mp4" requirement on the video stays exactly as it is, since a count says nothing about what kind of address the message carries.

Take a room with one picture and no video. The counts are 1 and 0. If the photo is posted, the picture count becomes 2, 2 is greater than 1, and the test moves on. If it is dropped, the present test passes regardless, while the new one waits 20 times 300 ms, six seconds in all, finds the count still at 1 and fails. For the video, a starting count of 0 gives the same stopping point as today: the first type 2 entry ends the wait. With a video already in the room, today's loop would stop immediately, whereas the new wait holds out for a second one.

The count depends on the room's history having loaded within the 500 ms that follow opening it; an older picture arriving later would look like the new photo. That wait is probably long enough against the test server, but it is the assumption to check first if the result ever looks wrong. I look the adapter up afresh on each count, so the helper does not rely on one instance surviving the trip to the camera. I also leave the photo's address unchecked, because nothing here settles which extension it should have.

@@ -288,8 +288,12 @@
         // The user let the app use storage, the camera and the microphone before.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        logIn("zhangsan", "Passw0rd!2024").waitFor(500).click("安全管理工作室").waitFor(500)
-                .click("btn_tools").click("btn_camera").waitFor(300);
+        logIn("zhangsan", "Passw0rd!2024").waitFor(500).click("安全管理工作室").waitFor(500);
+        // The room may hold pictures and videos already, so both are counted before the first
+        // capture.
+        long pictures = messagesOfType(1);
+        long videos = messagesOfType(2);
+        device.click("btn_tools").click("btn_camera").waitFor(300);
         assertScreen(CamerasActivity.class);
         Activity camera = device.current();
         // Each capture returns to the chat screen with a result code for its kind, PHOTO or VIDEO,
@@ -298,6 +302,8 @@
         assertScreen(ChatActivity.class);
         assertEquals(CamerasActivity.PHOTO, shadowOf(camera).getResultCode());
         assertTrue(new File(shadowOf(camera).getResultIntent().getData().getPath()).isFile());
+        // The photo must turn up in the room as a picture message of its own.
+        assertTrue(messageArrives(1, pictures));
 
         device.click("btn_tools").click("btn_camera").waitFor(300);
         camera = device.current();
@@ -307,10 +313,7 @@
         assertTrue(new File(shadowOf(camera).getResultIntent().getData().getPath()).isFile());
         // The video goes up to the store and comes back as a video message of the room.
         ChatAdapter room = (ChatAdapter) ((RecyclerView) device.find("recylerChat")).getAdapter();
-        // Polls up to 20 times at 300 ms for a message_type 2 entry in the adapter's messages.
-        for (int i = 0; i < 20 && room.getMessage().stream().noneMatch(m -> m.getMessage_type() == 2); i++) {
-            device.waitFor(300);
-        }
+        assertTrue(messageArrives(2, videos));
         assertTrue(room.getMessage().stream().anyMatch(m -> m.getMessage_type() == 2 && m.getUrl_content().endsWith(".mp4")));
         // The drag up brings the newest messages into view so the video's view can be found.
         device.drag("recylerChat", 0, -3000);
@@ -446,6 +449,23 @@
         device.drag(idName, 0, device.find(idName).getHeight() * 0.85f).waitFor(1500);
     }
 
+    // ---- the open chat room's messages ----
+
+    /** How many messages with that message_type the open chat room's list holds. */
+    private long messagesOfType(int type) {
+        ChatAdapter room = (ChatAdapter) ((RecyclerView) device.find("recylerChat")).getAdapter();
+        return room.getMessage().stream().filter(m -> m.getMessage_type() == type).count();
+    }
+
+    /** Waits until the open chat room holds more messages of that type than before, and tells whether it does. */
+    private boolean messageArrives(int type, long before) throws Exception {
+        // Polls up to 20 times at 300 ms.
+        for (int i = 0; i < 20 && messagesOfType(type) <= before; i++) {
+            device.waitFor(300);
+        }
+        return messagesOfType(type) > before;
+    }
+
     // ---- the server's records ----
 
     private JSONObject article(long pkid) {
